The tristate check box has no real third state. Partial is only encoded in the button model as "selected while armed and pressed", so code cannot set or read it directly. The first mouse release wipes it out, and pressing an already checked box briefly draws it as partial. The check box should keep unchecked, checked and partial as a proper state that code can set and query. Clicking a partial box should check it, and pressing a checked box should keep showing the tick. Other buttons that borrow the icon must keep working as they do now.

Today `GTristateCheckBox` is a plain `JCheckBox` with its own UI delegate, and the only idea of "partial" lives in the icon. `TriStateCheckBoxIcon.paintIcon` computes `partial` as `model.isSelected() && model.isArmed() && model.isPressed()`. If that holds it fills a square inset by `Math.max(3, size / 4)`. Otherwise, if the model is selected, it draws the tick. The class comment documents the same encoding, so to get a partial box a caller has to push the model into selected, armed and pressed all at once.

That encoding has two real problems for the check box itself. First, it borrows transient interaction flags. Armed and pressed are exactly what `ButtonModel` sets while the user holds the mouse button down. On a checked box the press makes the model selected, armed and pressed, which matches the partial test. At the default size of 13 the user sees the tick swap for a 7 by 7 filled square for as long as the button is held. Second, the state cannot survive interaction. Releasing the mouse clears pressed and armed, and the partial look is gone whether or not the user meant to change anything. There is also no way to ask the box which of the three states it is in. A caller would have to inspect model flags that mean something else.

What I want is for the check box to own its state. I'll add a public nested enum `State` with `UNCHECKED`, `CHECKED` and `PARTIAL`, a private `partial` flag, and `getState()` and `setState(State)`. Checked versus unchecked still comes from the ordinary selection in the model, so `isSelected()`, item events and action events keep their usual meaning. Only the partial part is stored alongside. While the box is partial the model stays unselected, so `isSelected()` answers false. That is the honest answer: a partial box is not checked, and callers that only know about two states treat it as not checked.

I considered keeping the state purely in the model with a custom `ToggleButtonModel` that reports armed and pressed for partial. That would keep the old encoding as the single source of truth. But it fights Swing's own mouse handling, which sets and clears exactly those flags. It would also keep the glitch where pressing a checked box looks partial. A separate flag on the component is simpler and does not lie about interaction state.

The icon is used by more than this class. Another panel in the program installs `GTristateCheckBoxUI` on its own component and then fetches the `TriStateCheckBoxIcon`. That component is probably not a `GTristateCheckBox`, and it probably still drives partial through the model flags. So the icon keeps the old rule for any other button. Only when `c` is a `GTristateCheckBox` does it ask `getState()` instead. Nothing about the icon's size handling, colours or drawing changes. The tick branch still keys on `model.isSelected()`, which is correct for the check box because it is never selected while partial.

The state has to stay consistent through every way the selection can change. User clicks, `doClick()` and direct `model.setSelected` calls all end with the model firing an item event, which `AbstractButton` forwards through `fireItemStateChanged`. I'll override that method to clear `partial` before calling super. Any item listener then already sees the settled state from `getState()`. For a partial box the model is unselected, so a click selects it and the box becomes checked. That is the cycle I want: partial goes to checked, and after that the box toggles as usual. Pressing and then dragging off before release produces no item event, so a partial box correctly stays partial.

`setSelected(boolean)` needs its own override. Calling `setSelected(false)` on a partial box changes nothing in the model, which is already unselected, so no item event would fire and the box would stay partial. The override clears `partial` first, calls `super.setSelected`, and if the box was partial it fires a change event and repaints. Explicitly choosing checked or unchecked always leaves the partial state. The default constructor never touches the flag, and a field default of false is correct during construction, so no initialisation order issue arises.

`setState` calls `super.setSelected(state == State.CHECKED)` and only then sets `partial`. The order matters. `super.setSelected` may fire an item event, and my `fireItemStateChanged` override clears `partial`. Setting the flag afterwards makes sure `PARTIAL` sticks. It deliberately bypasses my own `setSelected` override so as not to fire a spurious extra change. If the partial flag ended up different from before, it fires `fireStateChanged()` and repaints. Change listeners then learn about a move into or out of partial even when the model's selection did not move, for example going from unchecked to partial. A move between checked and unchecked is already announced by the model's own events.

Two examples with the default size 13. A checked `GTristateCheckBox` while the mouse is held on it: the model is selected, armed and pressed. Today `partial` is true and the icon fills the square from offset 3 to 10. With the new lines `getState()` returns `CHECKED`, `partial` is false, and the tick is drawn from (x+3, y+6) to (x+5, y+10) to (x+10, y+3). Second, after `setState(State.PARTIAL)` the model is unselected and `getState()` returns `PARTIAL`, so the square is drawn with no pressed flag needed. After one click the item event clears the flag, the model is selected, and `getState()` returns `CHECKED`.

The class comment currently says the state lives in the button model. That becomes false for the check box itself, so I'll rewrite it. It will describe the own state, say that clicking a partial box checks it, and note that the model encoding still applies to other buttons that borrow the UI. The icon's comment gets a line saying where it reads the state from. The only new import is `java.awt.event.ItemEvent`, for the `fireItemStateChanged` override.

Callers keep working unchanged. Where the tree sizes its rows from `new GTristateCheckBox().getPreferredSize().width`, that result is untouched because neither the icon size nor the layout changes. The other panel still calls `createUI` and gets a delegate with its own icon exactly as before. Tests should pin down several things. `setState` round-trips all three values through `getState`. `isSelected()` is false while partial. `doClick()` on a partial box yields `CHECKED` and fires one item event. `setSelected(false)` on a partial box yields `UNCHECKED`. Painting a checked box with armed and pressed set draws the tick, while a plain `JCheckBox` using the icon with all three flags set still gets the filled square.

@@ -6,6 +6,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.event.ItemEvent;
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonModel;
@@ -17,12 +18,26 @@
 import javax.swing.plaf.metal.MetalCheckBoxUI;
 
 /**
- * A check box with a third, "partial" state, drawn as a filled square. The state lives in the
+ * A check box with a third, "partial" state, drawn as a filled square. The check box keeps its
+ * state itself: see {@link #getState()} and {@link #setState(State)}. While partial the box is
+ * not selected. Clicking a partial box checks it; otherwise clicking toggles between checked and
+ * unchecked as usual.
+ * <p>
+ * Other buttons may borrow {@link GTristateCheckBoxUI}; for those the state still lives in the
  * button model: selected is checked, not selected is unchecked, and selected while armed and
  * pressed is partial.
  */
 public class GTristateCheckBox extends JCheckBox {
     private static final String uiClassID = "GTristateCheckBoxUI";
+
+    /**
+     * The three states of a tristate check box.
+     */
+    public enum State {
+        UNCHECKED, CHECKED, PARTIAL
+    }
+
+    private boolean partial;
 
     public GTristateCheckBox() {
         super();
@@ -34,6 +49,48 @@
 
     public void updateUI() {
         setUI(GTristateCheckBoxUI.createUI(this));
+    }
+
+    /**
+     * Returns the current state of the check box.
+     */
+    public State getState() {
+        if (partial) {
+            return State.PARTIAL;
+        }
+        return isSelected() ? State.CHECKED : State.UNCHECKED;
+    }
+
+    /**
+     * Sets the state of the check box. A partial box is not selected.
+     */
+    public void setState(State state) {
+        boolean wasPartial = partial;
+        super.setSelected(state == State.CHECKED);
+        partial = state == State.PARTIAL;
+        if (partial != wasPartial) {
+            fireStateChanged();
+            repaint();
+        }
+    }
+
+    /**
+     * Checks or unchecks the box, leaving the partial state.
+     */
+    public void setSelected(boolean b) {
+        boolean wasPartial = partial;
+        partial = false;
+        super.setSelected(b);
+        if (wasPartial) {
+            fireStateChanged();
+            repaint();
+        }
+    }
+
+    protected void fireItemStateChanged(ItemEvent event) {
+        // A click or any change of the selection settles a partial box.
+        partial = false;
+        super.fireItemStateChanged(event);
     }
 
     /**
@@ -57,7 +114,9 @@
     }
 
     /**
-     * Square check box icon with three states: empty, checked and partial.
+     * Square check box icon with three states: empty, checked and partial. For a
+     * GTristateCheckBox the state comes from the check box; for any other button it is read
+     * from the button model as described on the outer class.
      */
     public static class TriStateCheckBoxIcon implements Icon {
         private int size = 13;
@@ -80,7 +139,13 @@
         public void paintIcon(Component c, Graphics g, int x, int y) {
             ButtonModel model = ((AbstractButton) c).getModel();
             boolean enabled = model.isEnabled();
-            boolean partial = model.isSelected() && model.isArmed() && model.isPressed();
+            boolean partial;
+            if (c instanceof GTristateCheckBox) {
+                // The check box knows its own state; pressing a checked box is not partial.
+                partial = ((GTristateCheckBox) c).getState() == State.PARTIAL;
+            } else {
+                partial = model.isSelected() && model.isArmed() && model.isPressed();
+            }
 
             Color border = UIManager.getColor(enabled ? "CheckBox.foreground" : "CheckBox.disabledText");
             if (border == null) {
